When a handset helper fails, the failure says almost nothing. Every wait that runs out reports only "timed out". It does not say which of the dozen waits it was, or what the handset showed: the screen, the level, whether the shop was still open, where the player stood, or how far the map had loaded. A failed menu walk, a missing map code or a missing button is no clearer. On top of that, a failed wait while the player walks into an enemy leaves RIGHT held down.

Wanted: each failure says what was expected and the game's state at that moment, and no helper leaves a key pressed when it fails.

The helper drives the emulator through polling waits, and nearly every test step goes through one of them. `toMenu`, `newGame`, `play`, `select`, `killPlayer`, `standAt` and `finishLevel` all call `waitFor`. Today `waitFor` loops until the condition holds and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. Whatever goes wrong, the failure is therefore the same bare "timed out". If a level test stalls, that message cannot tell whether the splash never closed, the shop never let go, the player never landed, or the columns never streamed in. Someone would have to re-run the test under a debugger to find out, and these are timing-sensitive emulator runs that may not fail the same way twice.

The cause is simply that `waitFor` is given a condition and a time, but no words for what it is waiting on. Nothing in the helper reads the game's state at the moment of failure either. The state is easy to reach, though, because the file already reads it everywhere: `current()`, the `GameWorld` statics `level`, `levelMode`, `mapColumns` and `playerSprite`, `Player.jumpState`, and the private `inMenu`, `menuSelection`, `columnsLoaded`, `springSprites` and `bounceSprites` through `get` and `count`.

So I give `waitFor` a description as its first argument and make every call in the file pass one. Each description names what the step expects, with the numbers the step already has in hand: the column, row and target y in `standAt`, the column edge it waits for, the shop item in `select`, the bounce cell in `finishLevel`, the level that should end, and the enemy marker in `killPlayer`. The two-argument `waitFor(condition, millis)` stays, because other test files may call it. It delegates with the description "a condition", so it still compiles and still fails with a message starting "timed out".

The second half is a snapshot, `state()`, that turns what the handset shows into one line. It gives the screen's class name, the menu row when a `MenuCanvas` is shown, and, when a `GameWorld` is shown, the level and mode. In the shop it adds the selected item. In play it adds how many columns have loaded out of `mapColumns` and how many springs and bounces are still unused. It also reports the player's position and health, whether it stands (`jumpState == GROUND_STATE`) or which jump state it is in, and whether its sprite is hidden. I considered building this text inside each caller. But the same questions matter at every wait, and one snapshot keeps the messages consistent.

`state()` runs only while a failure is being reported, so it must never fail itself and hide the real error. It reads private fields through `get`, which throws `AssertionError` on a reflective problem, and `game.player` may not exist yet on some screens. So it checks `player` for null, catches `RuntimeException` and `AssertionError`, and appends "unreadable" with the exception instead of throwing. The text built up to that point is kept. This matters most in `toMenu`, where no game exists yet and only the screen name is meaningful.

The timing logic keeps its exact bound. The old loop fails once `System.currentTimeMillis() < end` is false, with `end = start + millis`, which means once the elapsed time reaches `millis`. The new loop measures `waited = now - start` and fails when `waited >= millis`, which is the same condition. It now reports the figure, so a 3000 ms wait reports at least 3000 ms. I call `fail` rather than `assertTrue` so that `state()` runs only on failure and not on every 20 ms poll. That means importing `fail` in place of `assertTrue`, which nothing else in the file uses once `menu` changes too.

`menu` has the same weakness in its own form. It fails with "menu row N not reached" but not where the selection actually was or after how many presses. I keep the exact condition: it fails when `presses >= 12` or the menu is no longer current, the negation of the old `presses < 12 && current() == midlet.menu`. I also keep the old prefix, and append the current row, the press count and the snapshot. A failure caused by the menu being replaced by another screen then names that screen.

`find` and `findInRow` say "no code X" and "no code X in row R". The missing piece is which map was searched, so I append the level and mode. `button` throws "no button NAME". I make it collect the names it walked past and list them, since a misspelled constant is the likely cause and the list shows the right spelling at once.

`killPlayer` presses RIGHT with `down`, waits up to 10000 ms for the player sprite to vanish, and only then calls `up`. If that wait fails, the `AssertionError` skips `up(RIGHT)` and the emulated key stays pressed. The input method is probably shared across the emulator's life, so anything that runs next would see a held RIGHT. Wrapping the wait in try/finally releases the key whichever way the wait ends. No other helper holds a key across a wait: `hold` only pauses between `down` and `up`.

Here is an example of the difference. Take `standAt(game, 10, 17)` in mode 1, where the floor under row 17 is missing and the player keeps falling past the 3000 ms limit. Today the test fails with "timed out". With the new lines it fails with a message such as "timed out after 3000 ms waiting for the player to stand under row 17 at column 10, at y Y or below; screen GameWorld, level L (mode 1), columns loaded K of M, springs S and bounces B unused, player at X,Y' health H, jump state J". Here Y is `rowY(18) - 51` and the rest are the live values. That separates "still falling" from "landed too high" from "the game left the screen".

A second example is `menu(midlet, 6)` from `MenuTest` when some screen takes over. Before, the message is "menu row R not reached". After, it is "menu row R not reached: on row Q after P presses; screen SomeScreen", which says at once that the menu was left, not that the presses went astray.

Nothing a caller gets on success changes. Return values, the waits' durations, the order of key presses, and the bounds in `menu`, `select`, `standAt` and `finishLevel` all stay as they are. Every call in the other test files, such as `Handset.play`, `Handset.standAt`, `Handset.killPlayer`, `Handset.select` and `Handset.get`, keeps its signature. The only differences a caller sees are longer failure messages that still begin with their old text, and RIGHT released after a failed `killPlayer`.

I leave `fight` alone. It gives up silently after 40 strikes, and making that fail would change what its callers get when the enemy survives, which is not what this work is about. The class comment gains a sentence on failures, since it describes what the helper does.

A test should pin down the `waitFor` failure: a condition that never holds with a short limit must throw an `AssertionError` whose message starts "timed out after", contains the given description, and contains "screen ". Another test should pin the key release: after a failing `killPlayer`, pressing LEFT must move the player left, which it cannot do while RIGHT is still down.

@@ -12,11 +12,13 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game the way MicroEmulator does, in its headless mode with the system class loader so
  * that tests see the game's state, presses keys on whatever screen is shown, and reads the state.
+ * When a wait runs out or a helper cannot do its step, the failure says what was expected and what
+ * the handset showed: the screen and, in a game, the level, the shop and the player.
  */
 final class Handset {
     /** The handset's buttons, by the names MicroEmulator's device gives them. */
@@ -35,9 +37,9 @@
     /** Starts the game and leaves the splash with FIRE, as a user does. */
     static AlibabaMidlet toMenu(int width, int height) {
         AlibabaMidlet midlet = start(width, height);
-        waitFor(() -> current() instanceof SplashScreen, 5000);
+        waitFor("the splash screen", () -> current() instanceof SplashScreen, 5000);
         press(FIRE);
-        waitFor(() -> current() == midlet.menu, 5000);
+        waitFor("the main menu after the splash", () -> current() == midlet.menu, 5000);
         return midlet;
     }
 
@@ -71,12 +73,14 @@
     }
 
     private static J2SEButton button(String name) {
+        StringBuilder names = new StringBuilder();
         for (Object b : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) b).getName().equals(name)) {
                 return (J2SEButton) b;
             }
-        }
-        throw new AssertionError("no button " + name);
+            names.append(names.length() == 0 ? "" : ", ").append(((J2SEButton) b).getName());
+        }
+        throw new AssertionError("no button " + name + " among " + names);
     }
 
     static void pause(long millis) {
@@ -88,11 +92,57 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for a condition; on timeout fails with what it waited for and what the handset showed. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= millis) {
+                fail("timed out after " + waited + " ms waiting for " + what + "; " + state());
+            }
             pause(20);
         }
+    }
+
+    /**
+     * What the handset shows, for failure messages: the screen and, in a game, the level, the shop
+     * or how far the map has streamed in, and the player. Never fails itself.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("screen ");
+        try {
+            Displayable shown = current();
+            s.append(shown == null ? "none" : shown.getClass().getSimpleName());
+            if (shown instanceof MenuCanvas) {
+                s.append(", row ").append(get(shown, "selected"));
+            }
+            if (shown instanceof GameWorld) {
+                GameWorld game = (GameWorld) shown;
+                s.append(", level ").append(GameWorld.level).append(" (mode ").append(GameWorld.levelMode).append(')');
+                if ((Boolean) get(game, "inMenu")) {
+                    s.append(", in the shop on item ").append(get(game, "menuSelection"));
+                } else {
+                    s.append(", columns loaded ").append(get(game, "columnsLoaded")).append(" of ")
+                            .append(GameWorld.mapColumns);
+                    s.append(", springs ").append(count(game, "springSprites")).append(" and bounces ")
+                            .append(count(game, "bounceSprites")).append(" unused");
+                }
+                if (game.player != null) {
+                    s.append(", player at ").append(game.player.getPosX()).append(',')
+                            .append(game.player.getPosY()).append(" health ").append(game.player.health);
+                }
+                s.append(Player.jumpState == Player.GROUND_STATE ? ", standing" : ", jump state " + Player.jumpState);
+                if (GameWorld.playerSprite == null || !GameWorld.playerSprite.isVisible()) {
+                    s.append(", player hidden");
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** A field of an object, or a static field of a class, private ones too. */
@@ -126,7 +176,10 @@
     static void menu(AlibabaMidlet midlet, int action) {
         int row = action - (Integer) get(MenuCanvas.class, "categoryIndex");
         for (int presses = 0; (Integer) get(midlet.menu, "selected") != row; ++presses) {
-            assertTrue("menu row " + row + " not reached", presses < 12 && current() == midlet.menu);
+            if (presses >= 12 || current() != midlet.menu) {
+                fail("menu row " + row + " not reached: on row " + get(midlet.menu, "selected") + " after " + presses
+                        + " presses; " + state());
+            }
             press((Integer) get(midlet.menu, "selected") < row ? DOWN : UP);
         }
         press(FIRE);
@@ -136,18 +189,18 @@
     static GameWorld newGame(AlibabaMidlet midlet) {
         if (current() instanceof GameWorld) {
             press(SOFT_RIGHT);
-            waitFor(() -> current() == midlet.menu, 3000);
+            waitFor("the main menu from the pause menu", () -> current() == midlet.menu, 3000);
         }
         menu(midlet, 1);
-        waitFor(() -> current() instanceof GameWorld, 5000);
+        waitFor("the game's shop after New game", () -> current() instanceof GameWorld, 5000);
         return (GameWorld) current();
     }
 
     /** FIRE in the shop starts the level; returns once the player stands on the first floor. */
     static void play(GameWorld game) {
         press(FIRE);
-        waitFor(() -> !(Boolean) get(game, "inMenu"), 3000);
-        waitFor(() -> Player.jumpState == Player.GROUND_STATE, 5000);
+        waitFor("the level to start from the shop", () -> !(Boolean) get(game, "inMenu"), 3000);
+        waitFor("the player to stand on the first floor", () -> Player.jumpState == Player.GROUND_STATE, 5000);
     }
 
     /** The leftmost cell of the current map that holds the code, as {column, row}. */
@@ -159,12 +212,13 @@
                 }
             }
         }
-        throw new AssertionError("no code " + code);
+        throw new AssertionError("no code " + code + " in level " + GameWorld.level + " (mode " + GameWorld.levelMode
+                + ")");
     }
 
     /** Moves the shop's frame to an item; the game polls held keys once a frame. */
     static void select(GameWorld game, int item) {
-        waitFor(() -> {
+        waitFor("the shop's frame to reach item " + item, () -> {
             if ((Integer) get(game, "menuSelection") != item) {
                 hold(RIGHT, 150);
             }
@@ -189,8 +243,12 @@
         standAt(game, marker[0] - 3, marker[1]);
         game.player.health = 1;
         down(RIGHT);
-        waitFor(() -> !GameWorld.playerSprite.isVisible(), 10000);
-        up(RIGHT);
+        try {
+            waitFor("the player to die walking into the enemy marked at column " + marker[0] + ", row " + marker[1],
+                    () -> !GameWorld.playerSprite.isVisible(), 10000);
+        } finally {
+            up(RIGHT);
+        }
     }
 
     /** The leftmost column of map row r that holds the code. */
@@ -200,7 +258,8 @@
                 return c;
             }
         }
-        throw new AssertionError("no code " + code + " in row " + r);
+        throw new AssertionError("no code " + code + " in row " + r + " of level " + GameWorld.level + " (mode "
+                + GameWorld.levelMode + ")");
     }
 
     /** Screen y of the top of map row r. */
@@ -216,10 +275,11 @@
         int y = rowY(r + 1) + new int[] {0, 0, 5, 13}[GameWorld.levelMode] - 51;
         game.player.setPosition(c * 16 - 20, y);
         pause(100);
-        waitFor(() -> Player.jumpState == Player.GROUND_STATE && game.player.getPosY() >= y, 3000);
+        waitFor("the player to stand under row " + r + " at column " + c + ", at y " + y + " or below",
+                () -> Player.jumpState == Player.GROUND_STATE && game.player.getPosY() >= y, 3000);
         // Objects and enemies stream in one column a frame up to the screen's right edge.
         int edge = Math.min((c * 16 - 20 + GameWorld.screenWidth / 2) / 16, GameWorld.mapColumns - 1);
-        waitFor(() -> (Integer) get(game, "columnsLoaded") >= edge, 8000);
+        waitFor("columns up to " + edge + " to load", () -> (Integer) get(game, "columnsLoaded") >= edge, 8000);
     }
 
     /** Uses every spring and bounce of the level through the player, then walks into its end. */
@@ -233,12 +293,13 @@
                 int column = c;
                 if (GameWorld.tileAt(c, r) == bounce && unused(game, column) != null) {
                     standAt(game, c, r);
-                    waitFor(() -> unused(game, column) == null, 3000);
+                    waitFor("the spring or bounce at column " + c + ", row " + r + " to be used",
+                            () -> unused(game, column) == null, 3000);
                 }
             }
         }
         game.player.setPosition(GameWorld.mapColumns * 16 - 36, rowY(GameWorld.mapRows - 2) - 60);
-        waitFor(() -> GameWorld.level != level, 3000);
+        waitFor("level " + level + " to end at the map's right edge", () -> GameWorld.level != level, 3000);
     }
 
     /** The spring or bounce still to be used whose map cell is in column c, or null. */
